When the action-bar title layout is missing more than one of the views this binding needs, the failure only names the first one it hits. Someone fixing a broken or trimmed-down variant of the layout has to fix one id, run it again, and repeat for each missing view. The error raised at creation should name every required view that is absent, in one message, so the layout can be fixed in a single pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` walks the three required ids inside a labelled block. Each step writes the id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by it. The break-on-first design is the cause of the gap. The later ids are never searched, so the exception cannot say anything about them, even when they are missing too.

A concrete case makes this clear. Take a root that has the left icon but has neither the menu nor the title. Under the present lines the menu lookup returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of `actionbar_title_layout_menu`, in its package:type/entry form. The title is never looked up. Once the menu is put back, the next attempt fails again, this time naming `actionbar_title_layout_title`. The header comment promises that the error "comes at creation rather than on first use". That still holds, but the report at creation is only partial.

What I want is to search all three ids before deciding anything. Every name that comes back null goes into a list, and the throw happens once, with the whole list. For the same example root the new message is "Missing required views with IDs: " plus the menu name, ", ", and the title name. The order follows the fields: left icon, menu, title. That is also the order the current code searches in, so the first name listed is always the one the present code would have reported.

The labelled-block trick with a shared `id` variable cannot carry more than one answer, so I am replacing it instead of stretching it. I keep the lookups as three plain locals with their existing types. Then a small private helper, `collectMissing`, appends the resource name to the list when the found view is null. The helper keeps `bind` to one line per view. It also keeps the `getResourceName` call in one place, together with the comment that explains it. I thought about building the message inline with a flag per view. That repeats the formatting three times and makes adding a fourth view later clumsy. A list with a join fits better.

Behaviour for callers who pass a valid layout does not change. When the list is empty, `bind` returns `new ActionBarTitleBinding((TitleBarLayout) rootView, leftIcon, menuLayout, titleText)`, the same constructor call as now. The cast still happens only after every view has been found. So a root of the wrong type still fails with `ClassCastException` only when the three children are present, which is what the field comment on `rootView` describes. No partly filled binding is ever returned, since every failure path throws before the constructor.

The exception type stays `NullPointerException`. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). Anything that checks that text for the common single-failure case keeps working. Only when two or three views are missing does the new plural wording "Missing required views with IDs: " appear, with the names joined by ", ". I keep `concat` for both messages to match the existing style.

For the join I use a `StringBuilder` loop rather than `String.join`. This class may be built for older Android API levels, and `String.join` probably is not available on all of them. A plain loop has no such question. `TextUtils.join` would also work, but it would mean a new Android import just for one line. The list is a `java.util.ArrayList` behind `java.util.List`, so those two imports are new. I put them after the existing `cn.torvolix` imports.

There is one small cost. On a broken layout, the later lookups now run even after an earlier one has failed. On a valid layout, all three lookups ran anyway, so the success path does the same work as before. The failure path does at most two extra child searches and then throws. That does not matter.

Some comments have to move with the code. The comment above the labelled block describes `id` holding the first view not found, and that stops being true, so it goes away. In its place goes a comment saying that all ids are searched and all missing names are reported, in field order. The `getResourceName` comment moves into the helper. The "no partly filled binding" remark stays next to the throw. The file header sentence about the error at creation gets extended to say the error names every missing id. The `inflate` comments and the `rootView` field comment stay accurate as they are.

Edge cases are few. With all three views missing, the message lists three names in field order. With exactly one missing, whichever it is, the message has the singular form and that one name. With none missing but a root that is not a `TitleBarLayout`, the result is `ClassCastException` as before. `getResources()` is only called on a failure path, as now.

A test should pin down three things. The first is the single-missing message text for each of the three ids, which proves it matches today's wording. The second is the plural message for two missing ids, checking both the order and the ", " separator. The third is that a complete layout still binds and exposes the same three fields, with `getRoot` returning the root it was given.

@@ -2,7 +2,8 @@
  * Gives typed access to the action-bar title layout. Both inflate overloads build
  * R.layout.actionbar_title_layout and hand its root to bind. bind looks up the left icon, the menu
  * container and the title text by id and stores them in final fields beside the TitleBarLayout
- * root. If any of the three ids is missing, the error comes at creation rather than on first use.
+ * root. If any of the three ids is missing, the error comes at creation rather than on first use,
+ * and it names every missing id at once rather than only the first one searched.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import cn.torvolix.widget.text.HorizontalMarqueeTextView;
 import cn.torvolix.widget.toolbar.ActionBarLeftView;
 import cn.torvolix.widget.toolbar.TitleBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActionBarTitleBinding - 布局Binding类
@@ -77,34 +81,43 @@
 
   @NonNull
   public static ActionBarTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so breaking out leaves id on the first view not
-    // found. For example, if the left icon resolves but the menu does not, id still holds
-    // R.id.actionbar_title_layout_menu, and the message names that entry.
-    missingId: {
-      id = R.id.actionbar_title_layout_left_icon;
-      ActionBarLeftView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every required id is searched before anything fails, so a layout lacking several views is
+    // reported in one exception. Names are collected in field order: left icon, menu, title.
+    ActionBarLeftView leftIcon =
+        ViewBindings.findChildViewById(rootView, R.id.actionbar_title_layout_left_icon);
+    LinearLayout menuLayout =
+        ViewBindings.findChildViewById(rootView, R.id.actionbar_title_layout_menu);
+    HorizontalMarqueeTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.actionbar_title_layout_title);
 
-      id = R.id.actionbar_title_layout_menu;
-      LinearLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, leftIcon, R.id.actionbar_title_layout_left_icon, missingIds);
+    collectMissing(rootView, menuLayout, R.id.actionbar_title_layout_menu, missingIds);
+    collectMissing(rootView, titleText, R.id.actionbar_title_layout_title, missingIds);
 
-      id = R.id.actionbar_title_layout_title;
-      HorizontalMarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActionBarTitleBinding((TitleBarLayout) rootView, leftIcon, menuLayout, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    // Throwing here means no partly filled binding is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throwing here means no partly filled binding is ever returned. A single missing view gets
+    // the singular wording; several are listed comma-separated in field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
